When the study screen reopens on a learn level backed by a word list (level 4 or a cached level), it always jumps back to the saved position in that list. Some learners would rather go through the list from the top every time they come back. Add an on/off preference under the key "setting_is_resume_position". It defaults to on, so current behaviour is unchanged. When it is off, those levels reopen at the first entry and the stored position resets to it. Level 5, which starts from the model, is not affected.

Today `restoreLastItem` has two branches that pick an item from a JSON list. One handles level 4, using the words from `Navigator.loadLearnLevelWords`. The other handles every level other than 4 and 5, using the array passed to `onItemsCached`. Both read `AppSettings.getLearnLevelItemIndex()` and clamp it to the range 0 to length minus 1. They then read `item_id` at that position, load the item through `studyController.getModel().loadItemById`, write the clamped index back and call `openCategory`. The user has no way to skip the saved position. The only way back to the top is to navigate there by hand.

The two branches are line-for-line copies that differ only in the array they read. If I put the new choice into both copies, the duplication stays and the two could later drift apart. So I am moving the shared steps into one private helper that takes the list. Both branches then end with a single call to it. The empty-list checks stay in each branch as they are. For level 4 an empty list calls `loadInitialItems` and returns. For the cached path it calls `Navigator.resetStudyCounters` and then `loadInitialItems`. Both checks run before the helper is reached, so the helper can assume the list has at least one entry. With that assumption, length minus 1 is never negative, and I note it in the helper's comment.

The new choice is a boolean preference. I read it in `refreshLayoutState`, next to `setting_is_show_actionbar`, which is read the same way with `Prefs.getBoolean` and a default of true. `onResume` calls `refreshLayoutState` before `restoreLastItem`, so the value is ready when the position is picked. I keep it in an instance field that starts as true, so an early read still gets the current behaviour. The cached branch picks its item inside a callback that may run a little later. It reads the same field, so both paths see the value from this resume rather than re-reading preferences mid-flight. I also reword the ordering comment in `onResume` to say the setting is read before `restoreLastItem` as well.

I considered reading the preference directly inside the helper. That would also work. Reading it once per resume alongside the other layout settings keeps all settings-driven state in one place, and it makes the order of dependencies in `onResume` explicit. I also considered clearing the stored index whenever the user turns the option off. That code would live in the settings screen, not here. Handling it at restore time keeps the behaviour correct whatever path changed the preference.

When the option is off, the helper starts from 0 instead of the saved index. It then runs the same clamp, lookup and write-back as before. Writing 0 back means the stored position really does reset. Any later navigation that updates the index probably starts counting from there. When the option is on, the starting value is `AppSettings.getLearnLevelItemIndex()`, exactly what both branches use today.

Take a saved index of 12 and a list of 10 items. Under the present lines either branch clamps 12 to 9, reads `item_id` at position 9, stores 9 and opens that item. With the option on, the new code does exactly the same. With the option off, the starting value is 0, no clamp applies, `item_id` at position 0 is read, 0 is stored and the first item opens.

Take a saved index of -3 and the same list. Today the lower bound lifts it to 0 and position 0 opens. The new code gives the same result with the option on. With it off, it starts at 0 anyway, so both settings agree.

Error handling stays as it was. A `JSONException` while reading the entry is printed and nothing opens, just as in both branches today. I am keeping the try/catch inside the helper so both callers get identical handling. I am not changing what happens on failure, because that is a separate question from where the list starts.

Level 5 goes straight to `loadInitialItems`. That uses the studied, random or next loader, which track their own position through the model, not through the learn-level index. The option therefore has no effect there, and the task says so. The `AppPrefs.isNext()` handling and the loaders stay as they are.

Nothing callers use changes. `openCategory`, `getCategory`, `getItem`, `studyLoader` and the moved-by-user accessors keep their signatures and behaviour. The helper and the field are private. The preference key string is a constant in the fragment. The settings screen will probably need the same key to offer the toggle; that still has to be wired up where the other `setting_is_*` entries live. Until then the default of true means nothing visible changes.

A test should check four things. With the preference absent or true, a saved index of 7 on a 10-entry list still opens the item at position 7 and stores 7. A saved index of 12 still opens position 9 and stores 9. With the preference false, the same inputs open position 0 and store 0 for both the level 4 path and the cached path. An empty list still leads to `loadInitialItems`, with the study counter reset only on the cached path, whatever the preference says.

One more thing to check is that the helper's comment stays accurate. It carries over the clamp description from the level 4 branch and adds the resume rule. Those two rules are everything the helper decides. The top-level comment in `restoreLastItem` about which source each level uses remains correct, since the sources have not changed.

@@ -45,7 +45,14 @@
  */
 public class LearningFragment extends BaseFragment implements LearningController2.LearningListener {
 
+    /**
+     * When false, list-based learn levels reopen at their first entry instead of the saved index.
+     */
+    static final String KEY_RESUME_POSITION = "setting_is_resume_position";
+
     private Timer refreshTimer;
+
+    private boolean resumeLastPosition = true;
 
     private View rootView;
 
@@ -137,8 +144,9 @@
 
     public void onResume() {
         super.onResume();
-        // The timer starts first. Bookmarks, wrong answers and learn level are loaded before
-        // restoreLastItem, which depends on them.
+        // The timer starts first. Bookmarks, wrong answers and learn level are loaded, and the
+        // resume setting is read in refreshLayoutState, before restoreLastItem, which depends on
+        // them.
         startRefreshTimer();
         movedByUser = false;
         studyController.loadBookmarks();
@@ -196,6 +204,7 @@
 
         boolean showActionBar = Prefs.getBoolean("setting_is_show_actionbar", true);
         displayController.setActionbarVisible(showActionBar);
+        resumeLastPosition = Prefs.getBoolean(KEY_RESUME_POSITION, true);
         wordController.applyFontSizes();
         talkController.applyFontSizes();
         displayController.refreshLearnLevel();
@@ -321,28 +330,7 @@
                 loadInitialItems();
                 return;
             }
-            long lastPos = AppSettings.getLearnLevelItemIndex();
-
-
-            // Clamps the saved index to [0, length-1], e.g. 12 with 10 items becomes 9, and stores
-            // the clamped value back.
-            if (lastPos < 0) {
-                lastPos = 0;
-            }
-
-            if (lastPos >= languageItems.length()) {
-                lastPos = languageItems.length() - 1;
-            }
-            int actualPos = (int) lastPos;
-
-            try {
-                int itemId = ((JSONObject) languageItems.get(actualPos)).getInt("item_id");
-                CategoryItem item = studyController.getModel().loadItemById(itemId);
-                AppSettings.setLearnLevelItemIndex(lastPos);
-                openCategory(item);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            openSavedListItem(languageItems);
 
         } else {
             int cacheLevel = AppSettings.toCacheLevel(learnLevel);
@@ -356,27 +344,7 @@
                         Navigator.resetStudyCounters(getActivity());
                         loadInitialItems();
                     } else {
-
-                        long lastPos = AppSettings.getLearnLevelItemIndex();
-
-
-                        if (lastPos < 0) {
-                            lastPos = 0;
-                        }
-
-                        if (lastPos >= mediaCachedItems.length()) {
-                            lastPos = mediaCachedItems.length() - 1;
-                        }
-                        int actualPos = (int) lastPos;
-
-                        try {
-                            int itemId = ((JSONObject) mediaCachedItems.get(actualPos)).getInt("item_id");
-                            CategoryItem item = studyController.getModel().loadItemById(itemId);
-                            AppSettings.setLearnLevelItemIndex(lastPos);
-                            openCategory(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openSavedListItem(mediaCachedItems);
                     }
 
 
@@ -386,6 +354,33 @@
 
         }
 
+    }
+
+    /**
+     * Opens the entry of a non-empty learn-level list at the saved index. The index is clamped to
+     * [0, length-1], e.g. 12 with 10 items becomes 9, and the clamped value is stored back. When
+     * resuming is turned off the list starts from its first entry and index 0 is stored.
+     */
+    private void openSavedListItem(JSONArray listItems) {
+        long lastPos = resumeLastPosition ? AppSettings.getLearnLevelItemIndex() : 0;
+
+        if (lastPos < 0) {
+            lastPos = 0;
+        }
+
+        if (lastPos >= listItems.length()) {
+            lastPos = listItems.length() - 1;
+        }
+        int actualPos = (int) lastPos;
+
+        try {
+            int itemId = ((JSONObject) listItems.get(actualPos)).getInt("item_id");
+            CategoryItem item = studyController.getModel().loadItemById(itemId);
+            AppSettings.setLearnLevelItemIndex(lastPos);
+            openCategory(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadInitialItems() {
